The countdown clock spreads its two display modes across the code as bare 0 and 1 checks. The minute-versus-second decision is made once to pick the shown number and again, differently, to decide when the clock ends. The "cancel pending tick and tick again soon" step is also written out twice. This makes the two modes hard to read and easy to get out of step. Tidy this so each mode's rules sit in one place, and give callers named mode values instead of magic numbers. Behaviour must stay exactly as it is.

Right now `setEndTime` stores the end time and mode, resets the five-minute flag, marks the clock as ticking, and then cancels and re-posts `mTicker`. `onAttachedToWindow` does the same cancel-and-post pair when `mTicking` is set. Both places mean "drop whatever tick is queued and run one as soon as possible". If that rule ever changes, for example to tick synchronously, it has to be changed in two spots.

The bigger awkwardness is inside `tick()`. It branches on `mMode == 0` to compute `value`, which is whole minutes or the seconds of the current minute. A few lines later it branches on `mMode == 0` again to compute `ended`. In minute mode it checks `value == 0`; otherwise it checks `seconds == 0`. So the end condition for minute mode depends on the display value rather than on the remaining time. A reader has to work backwards to see that "value is zero" really means "less than a minute left". The literal 0 also gives no hint which mode it is. Callers pass 0 and 1 directly as well, as in `min.setEndTime(startTime, 0)`.

I want each mode rule stated once and named. I'll add public constants `MODE_MINUTES` (0) and `MODE_SECONDS` (1), so callers can say what they mean. Existing calls with literal 0 and 1 keep compiling and behave the same. I'll update the `@param mode` doc to point at them. Then I'll pull the two decisions out of `tick()` into small private helpers. `shownValue(seconds)` returns `seconds / 60` in minute mode and `seconds % 60` otherwise. `hasEnded(seconds)` returns `seconds < 60` in minute mode and `seconds == 0` otherwise. Finally, a private `restartTicker()` holds the cancel-and-post pair, and both `setEndTime` and `onAttachedToWindow` call it.

I also considered a switch over the mode, or an enum. An enum would break the `int` parameter that callers rely on. A switch would need a default arm to preserve today's behaviour for unexpected values. Today any mode other than 0 falls into the seconds branch for both the value and the end check. The ternaries `mMode == MODE_MINUTES ? ... : ...` keep exactly that fall-through, so a stray mode such as 2 still acts as seconds mode. That is why I compare only against `MODE_MINUTES` and never test for `MODE_SECONDS`.

The one place where I restate logic instead of just moving it is the minute-mode end check. I'm replacing `value == 0` with `seconds < 60`. `seconds` is computed as `(left + 999) / 1000` when `left > 0` and 0 otherwise, so it is never negative. For non-negative longs, `seconds / 60 == 0` holds exactly when `seconds < 60`. The two are equivalent, and the new form says what the class comment already promises: minute mode ends when less than a minute is left.

Worked examples. Take an end time 125000 ms ahead in minute mode. Today `seconds` is 125, `value` is 2, the text is "02", and `ended` is false because 2 is not 0. `remainFiveMinutes` fires because 125 ≤ 300. With the new lines, `shownValue(125)` is 2, the text is "02", `hasEnded(125)` is false because 125 is not below 60, and the same callback fires. Now take 59000 ms ahead in minute mode. `seconds` is 59, `value` is 0, and the text is "00". Today `ended` is true, so `mTicking` goes false and `timeEnd` fires. Under the new lines `hasEnded(59)` is true, with the same text and the same callbacks. In seconds mode with 1500 ms ahead, `seconds` is 2 and the text is "02" in both versions. Neither version ends, and the next tick is scheduled after `left % 1000`, which is 500 ms.

Nothing else needs to change. The five-minute check, the text formatting, the delay computation and the listener calls stay as they are. The order of setting text, telling about five minutes, and then ending is kept. The comment in `setEndTime` about the first tick being posted is still true, because `restartTicker()` posts rather than running `tick()` directly. `onDetachedFromWindow` keeps its own `removeCallbacks`, since it only cancels and does not re-post.

Existing tests already cover 125 s and 59 s in minute mode and 1.5 s in seconds mode, which exercise both end rules. A worthwhile addition would pin the minute-mode boundary. Exactly 60000 ms ahead should show "01" and not end. Something just under 60 s should show "00" and end once. A call with the new constants should behave identically to one with the literals.

@@ -14,6 +14,11 @@
  * setEndTime returns.
  */
 public class CustomDigitalClock extends TextView {
+	/** 显示剩余整分钟数 */
+	public static final int MODE_MINUTES = 0;
+	/** 显示当前分钟内的秒数 */
+	public static final int MODE_SECONDS = 1;
+
 	private long mEndTime;
 	private int mMode;
 	private boolean mFiveMinutesTold;
@@ -39,8 +44,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mTicking) {
-			removeCallbacks(mTicker);
-			post(mTicker);
+			restartTicker();
 		}
 	}
 
@@ -52,22 +56,27 @@
 
 	/**
 	 * @param endTime 结束时间（毫秒）
-	 * @param mode    0 分钟，1 秒
+	 * @param mode    {@link #MODE_MINUTES} 分钟，{@link #MODE_SECONDS} 秒
 	 */
 	public void setEndTime(long endTime, int mode) {
 		mEndTime = endTime;
 		mMode = mode;
 		mFiveMinutesTold = false;
 		mTicking = true;
+		// First tick posted, so a listener set right after this call hears it.
+		restartTicker();
+	}
+
+	/** 取消已排队的刷新，并尽快刷新一次 */
+	private void restartTicker() {
 		removeCallbacks(mTicker);
-		// First tick posted, so a listener set right after this call hears it.
 		post(mTicker);
 	}
 
 	private void tick() {
 		long left = mEndTime - System.currentTimeMillis();
 		long seconds = left > 0 ? (left + 999) / 1000 : 0;
-		long value = mMode == 0 ? seconds / 60 : seconds % 60;
+		long value = shownValue(seconds);
 		setText(value < 10 ? "0" + value : String.valueOf(value));
 		if (!mFiveMinutesTold && seconds <= 5 * 60) {
 			mFiveMinutesTold = true;
@@ -75,8 +84,7 @@
 				mClockListener.remainFiveMinutes();
 			}
 		}
-		boolean ended = mMode == 0 ? value == 0 : seconds == 0;
-		if (ended) {
+		if (hasEnded(seconds)) {
 			mTicking = false;
 			if (mClockListener != null) {
 				mClockListener.timeEnd();
@@ -88,6 +96,16 @@
 		}
 	}
 
+	/** 当前模式下显示的数值：剩余整分钟数，或当前分钟内的秒数 */
+	private long shownValue(long seconds) {
+		return mMode == MODE_MINUTES ? seconds / 60 : seconds % 60;
+	}
+
+	/** 分钟模式不足一分钟即结束，秒模式到结束时间才结束 */
+	private boolean hasEnded(long seconds) {
+		return mMode == MODE_MINUTES ? seconds < 60 : seconds == 0;
+	}
+
 	public interface ClockListener {
 		void remainFiveMinutes();
 
